When a payment does not end as paid, the screen that started it only ever hears 201. A user who backed out, an Alipay payment that is still being processed, a phone without WeChat and an unreadable payload all look the same. The processing case matters most, because the money may already be on its way while the screen says the order is unpaid and invites a second attempt.

Let a screen that wants it learn which of these happened, and decide whether it still needs the plain code. Screens that do not ask must keep getting exactly the 200 and 201 they get today.

Everything this class tells a screen goes through onDo on the presenter, with two possible values: PAID, which is 200, and NOT_PAID, which is 201. The Alipay branch reduces the whole result map to one boolean, asking only whether resultStatus equals "9000". The other ways to end up unpaid, a context that is not an Activity, a payload that does not parse and a WeChat request that is refused, all send the same 201. The reason is known at each of those points and is dropped before anyone can use it.

For most of them that is merely unhelpful, since a screen can only show one vague message. For Alipay it can mislead. Its documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. Neither is a refusal. Both can turn into a paid order once the server hears from Alipay, yet the present test folds them into 201 together with a real failure. A screen that trusts the 201 offers to pay again.

The obvious shortcut is a third number for onDo, say one for pending. I don't want that. The screens already using this class build it with PayUtils.with(...) on themselves and go on to pay, and they probably branch on 200 against the rest, or on 201 by name. A new number would reach all of them at once and could fall through their handling silently. The presenter contract therefore stays at two codes, and the finer answer travels by a separate route that a screen opts into.

That route is a listener set between with and pay, in the same chained style the class already has. It receives one of five outcomes: Paid, Cancelled, Unconfirmed, NotInstalled or Failed. I keep the list short on purpose. Each value stands for something a screen would do differently: carry on, stay quiet, ask the server, suggest another way to pay, or show an error. Passing the raw Alipay status out would be less work here, but every screen would then need to know those numbers, and WeChat has no such status at this point.

Hearing the outcome is not enough by itself. If the presenter still got 201 right after an Unconfirmed, the screen would show its waiting message and then its failure message. So the listener returns a boolean: true means it has dealt with the outcome and the presenter gets no code, false lets the usual code follow. A screen can then take over only the Unconfirmed case and leave its existing 200 and 201 handling alone.

Taking two Alipay answers as examples makes the difference plain. With resultStatus "8000", paid is false today and the presenter gets onDo(201). Afterwards the outcome is Unconfirmed; a listener that returns true keeps the presenter silent, while a screen without a listener still gets onDo(201). With "9000" the outcome is Paid, and unless a listener claims it the presenter gets onDo(200), as now. The condition for 200 remains that one status and nothing wider.

A missing answer needs a decision. Today a null result map, or one without resultStatus, counts as not paid. I map both to Unconfirmed, because the absence of a status says nothing about whether money moved, and asking the server is the safe response. They have to be caught before the switch anyway, since switching on a null string throws. Any status I do not list becomes Failed, which includes 4000 for a failed order and 6002 for a network error. All of these still come out as 201 for the presenter.

On the WeChat side the only fact available at once is whether sendReq took the request. When it returns false I ask the same api object whether WeChat is installed, and report NotInstalled or Failed accordingly. The check comes after the refusal and not before it, so a request that goes through today still goes through in the same way. If WeChat is present but refuses, for instance because a required field is missing from the payload, the screen should not be told to install it, and Failed avoids that.

When WeChat does take the request, nothing is reported here, just as now. The class comment says that answer goes to WXPayEntryActivity, and bringing it back through this listener would need that activity to cooperate. I leave that out and say so in the comment, so nobody waits for a Paid that never arrives from a WeChat payment.

Threading does not change. The Alipay outcome is worked out on the worker thread, but the report is posted to the main looper handler, so the listener and the presenter both run there. The early exits report directly on the thread that called pay, exactly as their onDo calls do today. Sending every path through one small reporting method also keeps the rule about who hears what in a single place.

Tests should first pin the unchanged side: with no listener, "9000" gives 200, while "6001", "8000", an unknown status and a null map each give 201, and so do a non-Activity context and an unparsable payload. Then, with a listener, each status should give its outcome exactly once; returning true should leave the presenter uncalled, and returning false should deliver the same code as before. For WeChat, a refused request should be tried with the app both present and absent, and an accepted one should report nothing.

@@ -25,6 +25,8 @@
  * (partnerid, prepayid, noncestr, timestamp, package, sign); the request goes to WeChat, whose
  * answer reaches WXPayEntryActivity. When WeChat does not take the request (not installed), the
  * presenter gets onDo(201) at once.
+ * An OutcomeListener hears more exactly how the attempt ended, before the presenter does, and may
+ * keep the code from the presenter. It hears nothing once WeChat has taken the request.
  */
 public class PayUtils {
 
@@ -32,10 +34,30 @@
         Alipay, WxPay
     }
 
+    /**
+     * How an attempt to pay ended, as far as the device knows.
+     */
+    public enum Outcome {
+        Paid,
+        Cancelled,
+        /** No final answer: the order may still turn out paid, so the server has to be asked. */
+        Unconfirmed,
+        NotInstalled,
+        Failed
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @return true when the outcome is dealt with and the presenter is to get no code
+         */
+        boolean onOutcome(Outcome outcome);
+    }
+
     private static final int PAID = 200;
     private static final int NOT_PAID = 201;
 
     private final Presenter mPresenter;
+    private OutcomeListener mOutcomeListener;
 
     private PayUtils(Presenter presenter) {
         mPresenter = presenter;
@@ -43,6 +65,14 @@
 
     public static PayUtils with(Presenter presenter) {
         return new PayUtils(presenter);
+    }
+
+    /**
+     * Optional: without a listener the presenter gets the code for every outcome.
+     */
+    public PayUtils listen(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     /**
@@ -58,15 +88,32 @@
 
     private void alipay(final Context context, final String orderInfo) {
         if (!(context instanceof Activity)) {
-            mPresenter.onDo(NOT_PAID);
+            report(Outcome.Failed);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, String> result = new PayTask((Activity) context).payV2(orderInfo, true);
-            final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
-            handler.post(() -> mPresenter.onDo(paid ? PAID : NOT_PAID));
+            final Outcome outcome = alipayOutcome(result == null ? null : result.get("resultStatus"));
+            handler.post(() -> report(outcome));
         }, "alipay").start();
+    }
+
+    private static Outcome alipayOutcome(String status) {
+        if (status == null) {
+            return Outcome.Unconfirmed;
+        }
+        switch (status) {
+            case "9000":
+                return Outcome.Paid;
+            case "6001":
+                return Outcome.Cancelled;
+            case "8000": // still being processed
+            case "6004": // result unknown
+                return Outcome.Unconfirmed;
+            default:
+                return Outcome.Failed;
+        }
     }
 
     private void wxPay(Context context, Object payload) {
@@ -77,7 +124,7 @@
                     : BaseModel.getGson().toJsonTree(payload);
             json = element.getAsJsonObject();
         } catch (RuntimeException e) {
-            mPresenter.onDo(NOT_PAID);
+            report(Outcome.Failed);
             return;
         }
         PayReq req = new PayReq();
@@ -91,8 +138,15 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.APP_ID);
         api.registerApp(Constant.APP_ID);
         if (!api.sendReq(req)) {
-            mPresenter.onDo(NOT_PAID);
+            report(api.isWXAppInstalled() ? Outcome.Failed : Outcome.NotInstalled);
         }
+    }
+
+    private void report(Outcome outcome) {
+        if (mOutcomeListener != null && mOutcomeListener.onOutcome(outcome)) {
+            return;
+        }
+        mPresenter.onDo(outcome == Outcome.Paid ? PAID : NOT_PAID);
     }
 
     private static String text(JsonObject json, String key) {
